The external-archive import can only start by asking the user to pick the supply file in the file chooser. A caller that already knows which file to import, such as a screen that re-runs the last import or one that receives a path from elsewhere, has no way to hand it over and skip the dialog. We want the import to also accept a file chosen in advance. That file must be checked before the database is locked, and a clear message must be shown when the file is missing or unreadable. The existing interactive entry point must behave exactly as today.

Today `importAE()` disables the toolbar, resets the per-run state, creates a `FileMacchine`, checks with `noControlloBloccante("5", true)` that changes are allowed, and then calls `scegliArchivio()`. That private method builds a `SceltaFileAE`, runs its `acquisisciDati()` and copies `getFileSelezionato()` into the `fileFornitura` field. Only after that does it set the wait cursor, lock the database with `bloccaBaseDati("5","","")` and start the two threads. The file name can only come from that dialog, so any flow that already has a path still has to push the user through a chooser.

I want a second public entry point, `importAE(String fileDaImportare)`, and I want the current no-argument method to delegate to it with null. A null file keeps today's behaviour and opens the chooser. A non-null file skips the chooser. The existing caller, `ControllerBenvenuto`, calls `gtae.importAE()` and stores the boolean. It still compiles, and it still gets the same result for every outcome, because the delegating method runs exactly the old sequence.

I could have put a setter for `fileFornitura` on the class and let `scegliArchivio` read it. That would leave hidden state that lasts between runs, and the class already goes out of its way to avoid that. The comment in the reset block says the previous run's objects are cleared so none is reused. A parameter keeps the choice local to one call. For the same reason I also reset `fileFornitura` to null in that block. It is a plain string, so reuse was harmless before, but once two paths can fill it, clearing it makes sure a run never imports a file left over from the last one. I widen the comment to match.

A path that comes from a caller has not passed through the chooser, which probably already filters out nonsense. So the new path needs its own check. A private `verificaArchivio` builds a `File` and needs both `isFile()` and `canRead()` to pass. If either fails, it shows a message through `Messaggio.lanciaMessaggio` with the "I" type and returns false. That is how the method already reports the non-error refusals, such as a blocked database. On success it stores `archivio.getPath()` into `fileFornitura`, as `scegliArchivio` does with the chooser's result. `File` is already imported.

The order matters. The check sits exactly where the chooser call sits now: after `noControlloBloccante` and before the wait cursor and `bloccaBaseDati`. So a bad path never locks the database. That is the costly failure, because the only unlock happens in `actionPerformed`, and that is never reached when `importAE` returns false before the threads start. The early `return false` leaves the toolbar disabled, just as the chooser-cancel path does today. The caller probably restores it based on the returned value, and I keep that contract rather than change it for one path.

Some examples. With the present lines, there is no way to import `/dati/fornitura.txt` without the dialog. With the new lines, `importAE("/dati/fornitura.txt")` on a readable regular file sets `fileFornitura` to that path, locks the database and starts `ImportazioneArchivi` with it. `importAE("/dati/manca.txt")` on a missing file shows "Il file da importare non esiste o non e' leggibile: /dati/manca.txt" and returns false, with no lock taken and no dialog opened. A directory also fails `isFile()` and takes the same path. An empty string becomes `new File("")`, which is not a file, so it is rejected the same way.

If `noControlloBloccante` refuses, the method still returns false with the `fileMacchine.getErrore()` message before any file handling, whichever entry point is used. The `FileEccezioni` catch stays around the whole block, so exceptions from the lock keep their current handling. The javadoc of the old method becomes a short pointer. The full contract, including the new missing-or-unreadable case, moves to the new method so the comment stays true.

A test should pin these down. Calling with null goes through `scegliArchivio`. A nonexistent or unreadable path returns false and never calls `bloccaBaseDati`. A valid path reaches the lock with `fileFornitura` equal to the given path. Two runs in a row, first with a path and then with a cancelled chooser, do not carry the earlier path forward.

@@ -89,16 +89,27 @@
 	
 
     /**
-     * Returns false if changes are not allowed, no file is chosen, the lock fails or FileEccezioni
-     * is thrown. Returns true once both threads have started.
+     * Asks the user for the file to import, then runs the import. See importAE(String).
      */
     public boolean importAE()
     {
+    	return importAE(null);
+    }
+
+    /**
+     * Imports the given file without showing the file chooser; when the file is null the user is
+     * asked for it. Returns false if changes are not allowed, no file is chosen, the given file is
+     * missing or unreadable, the lock fails or FileEccezioni is thrown. Returns true once both
+     * threads have started.
+     */
+    public boolean importAE(String fileDaImportare)
+    {
 	    owner.getFinestra().disabilitaToolBar();
     	
-	    // Clears the previous run's objects so none of them is reused.
+	    // Clears the previous run's objects and file so none of them is reused.
 	    fileMacchine = null;
 	    importazioneArchivi = null;
+	    fileFornitura = null;
 		statoElab = new StatoElab();
 		statoElabJD = null;
 		
@@ -114,8 +125,13 @@
 				return false;
 		    }
 		    
-		    //chiedo all'untente di fornirmi il file da importare
-		    if (scegliArchivio() == false)
+		    // uso il file indicato dal chiamante, altrimenti chiedo all'utente di fornirmelo
+		    if (fileDaImportare != null)
+		    {
+		    	if (verificaArchivio(fileDaImportare) == false)
+		    		return false;
+		    }
+		    else if (scegliArchivio() == false)
 				return false;
 			
 			//imposto il cursore di attesa
@@ -168,5 +184,20 @@
 		fileFornitura = sfd.getFileSelezionato();
         return true;
     }
+
+    //verifica del file indicato dal chiamante
+    private boolean verificaArchivio(String nomeFile)
+    {
+    	File archivio = new File(nomeFile);
+    	if (!archivio.isFile() || !archivio.canRead())
+    	{
+			new Messaggio().lanciaMessaggio(owner.getFinestra(),
+					"Il file da importare non esiste o non e' leggibile: " + nomeFile,"I");
+			return false;
+    	}
+    	
+    	fileFornitura = archivio.getPath();
+    	return true;
+    }
     
 }// end-class
